On the login screen, the only way to submit is to reach for the login button, even though both hands are on the keyboard. Typing should be enough. The keyboard's action key in the user id field should lead to the password field, and in the password field it should close the keyboard and log in, just as the button does. A physical Enter key should do the same. If either field is blank, it should put the user in that field instead of attempting a login, and it must not start a second login while one is running. The button keeps behaving as it does today.

Today the login starts from one place: the activity_login_btn_login case in onClick, which reads both inputs and calls loginPresenter.login. No code in this class reacts to the keyboard's action key or to a physical Enter. Someone who has just typed a password therefore has to leave the keyboard and find the button, on a page that already scrolls itself around to cope with the keyboard being open.

There is a second, quieter obstacle. passwordFocused records which field should get focus back when the keyboard opens, and its comment says only the two touch listeners set it. If focus moves to the password field from the keyboard, the flag still says false. The delayed runnable in onKeyboardShown then takes the else branch and calls userIdInput.requestEditFocus(), pulling the user back to the field they have just left. Any keyboard navigation I add has to keep that flag honest, or the two features will fight.

A concrete case: the user touches the user id field, types user42, and moves on by the keyboard. If the layout then reports the keyboard as shown again, for instance because a password keyboard has a different height, the present runnable waits 200 ms, sees passwordFocused as false and focuses the user id field. With the new lines the action key goes through moveFocusTo(true), which sets passwordFocused first, so the same runnable ends up on passwordInput.

I set the action and its handler together in one helper, bindKeyboardAction, called once per field: next for the user id, done for the password. Setting only the IME options would change the key's label and leave the framework to pick the next focus target, and that would neither update passwordFocused nor log in. A listener without the options would depend on whatever action the keyboard happens to offer. The two belong together.

When setting the options I replace only the bits under IME_MASK_ACTION. The inputs are custom views and their layouts may already carry IME flags; overwriting the whole value would drop those silently. Keeping them costs one expression.

Enter on a physical keyboard needs more care than the soft key. A soft action arrives with a null event, while a hardware Enter reaches the listener as key events, once for the press and once for the release. Running the action on both would submit twice. Running it on the press would move focus while the key is still down, so the release would land in the password field, where the framework may move focus onward. So I claim both events by returning true, but run the action only when the event is null or its action is ACTION_UP. Holding the key down, which repeats the press, then does nothing extra.

For the submission itself I move the three lines from the button case into submitLogin and have the button call it. The button still passes the raw text of both fields with no checks, so whatever the presenter does with incomplete input from the button stays as it is. The keyboard path calls the same method, which keeps the two from drifting apart in how they read the fields.

The keyboard path does add a check of its own. Done on an unfinished form most likely means the user is still filling it in, so loginFromKeyboard sends them to the first blank field. With an empty user id and password abc123, the new lines move focus to the user id and no login call is made. With user42 and an empty password, focus stays in the password field and the keyboard stays open. With user42 and abc123, the keyboard closes and loginPresenter.login receives exactly those two strings. Under the present lines, none of these three key presses reaches the presenter at all. I test for emptiness only and do not trim, because the button does not trim either.

Because the listener returns true, the framework's default handling of Done, which would hide the keyboard, does not run. I therefore hide it explicitly, using the window token of the password edit text. I do this only when a login is really about to start; hiding it while sending the user to a blank field would be self-defeating.

The other risk is a repeated Done. The progress tip probably covers the button, but a keyboard or hardware Enter may still deliver keys to the field underneath. showLoading and hideLoading already mark the start and end of the attempt as far as this page is concerned, so I keep a loggingIn flag there and have the keyboard path return early while it is set. I apply this only to the keyboard path, since the button's behaviour is not what I am out to change.

That flag relies on the presenter calling hideLoading after a failed attempt. It almost certainly does, because otherwise the tip would stay up as well, but I should check it in LoginPresenterImpl. On success the page presumably closes, so a flag left set would not matter there.

The delayed runnable and the new focus moves now need the same choice between the two inputs, so I put it in focusLastUsedInput and call that from both. The runnable still scrolls down first and still waits 200 ms, and it reads the flag when it runs rather than when it is scheduled. Pressing next inside that window therefore also lands on the password field. The comments on the flag and on the runnable speak of the last touched field, which stops being accurate, so they change too.

LoginCompatActivity and LoginLauncherActivity both extend this class, so they gain the behaviour unless they override the relevant parts. The new methods and the flag are private, so nothing they call changes shape. What I still want to check is GameInputView: if it installs its own editor action listener on the edit text, mine would replace it, and if the user id field were multi-line the keyboard would probably offer a newline instead of next.

A test should pin the action on the user id field moving focus to the password and surviving a later onKeyboardShown. It should check that Done with both fields filled calls the presenter exactly once with the raw text, that an Enter press and release also yields one call, and that a blank field yields none. It should also cover Done being ignored between showLoading and hideLoading, and working again afterwards. Finally, the button should still call the presenter with blank fields, since that is the behaviour most easily broken by sharing code.

@@ -4,16 +4,21 @@
  * the logging-in tip or close the page. The activity registers with the UserEventCenter singleton
  * in onCreate and unregisters in onDestroy, so a login-state event with code 1 closes it. The
  * title bar opens phone registration, and the password field's right text opens the
- * forgot-password flow.
+ * forgot-password flow. The keyboard's action key leads from the user id field to the password
+ * field and, once both are filled in, starts the login from there.
  */
 package com.lanbefen.login2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -43,11 +48,16 @@
     private ScrollView scrollView;
     private TextView tipsView;
     /**
-     * Set by the two edit-text touch listeners: true after the password field was last touched,
-     * false after the user id field. When the keyboard opens, it decides which field gets focus
-     * back.
+     * Set by the two edit-text touch listeners and by the keyboard's action key: true after the
+     * password field was last touched or moved to, false after the user id field. When the
+     * keyboard opens, it decides which field gets focus back.
      */
     private boolean passwordFocused;
+    /**
+     * True between showLoading and hideLoading. The keyboard's action key is ignored meanwhile, so
+     * pressing it again does not start a second login.
+     */
+    private boolean loggingIn;
 
     /**
      * Read from the intent extra in onCreate, defaulting to true when the extra is absent. It is
@@ -135,16 +145,12 @@
                     tipsView.setVisibility(View.INVISIBLE);
                 }
                 if (scrollView != null) {
-                    // 等布局随键盘调整后再滚到底部，并把焦点还给上次触摸的输入框
+                    // 等布局随键盘调整后再滚到底部，并把焦点还给上次使用的输入框
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                            if (passwordFocused) {
-                                passwordInput.requestEditFocus();
-                            } else {
-                                userIdInput.requestEditFocus();
-                            }
+                            focusLastUsedInput();
                         }
                     }, 200);
                 }
@@ -185,7 +191,105 @@
                 return false;
             }
         });
+        initKeyboardActions();
         userIdInput.requestFocus();
+    }
+
+    /**
+     * Gives the user id field a "next" key and the password field a "done" key.
+     */
+    private void initKeyboardActions() {
+        bindKeyboardAction(userIdInput.getEditText(), EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                moveFocusTo(true);
+            }
+        });
+        bindKeyboardAction(passwordInput.getEditText(), EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                loginFromKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard for the field and runs the action when that key or a
+     * physical Enter key is pressed.
+     */
+    private void bindKeyboardAction(TextView field, final int imeAction, final Runnable action) {
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != imeAction && !enterKey) {
+                    return false;
+                }
+                // The soft key comes without an event. A physical key reports press and release;
+                // both are consumed, but only the release runs the action.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the password field or the user id field and remembers the choice, so the
+     * keyboard handling does not pull focus back to the other one.
+     */
+    private void moveFocusTo(boolean password) {
+        passwordFocused = password;
+        focusLastUsedInput();
+    }
+
+    private void focusLastUsedInput() {
+        if (passwordFocused) {
+            passwordInput.requestEditFocus();
+        } else {
+            userIdInput.requestEditFocus();
+        }
+    }
+
+    /**
+     * Starts the login from the password field's keyboard action. While a field is still blank,
+     * focus goes to that field and the keyboard stays open.
+     */
+    private void loginFromKeyboard() {
+        if (loggingIn) {
+            return;
+        }
+        if (TextUtils.isEmpty(userIdInput.getText())) {
+            moveFocusTo(false);
+            return;
+        }
+        if (TextUtils.isEmpty(passwordInput.getText())) {
+            moveFocusTo(true);
+            return;
+        }
+        dismissLoginKeyboard();
+        submitLogin();
+    }
+
+    private void dismissLoginKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordInput.getEditText().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hands the raw text of both fields to the presenter; shared by the login button and the
+     * keyboard action.
+     */
+    private void submitLogin() {
+        String userId = userIdInput.getText();
+        String password = passwordInput.getText();
+        loginPresenter.login(userId, password);
     }
 
     @Override
@@ -202,9 +306,7 @@
         // The login button passes the raw field text to the presenter with no checks here.
         switch (v.getId()) {
             case R.id.activity_login_btn_login: {
-                String userId = userIdInput.getText();
-                String password = passwordInput.getText();
-                loginPresenter.login(userId, password);
+                submitLogin();
                 break;
             }
             case R.id.widget_game_input_right_text: {
@@ -220,11 +322,13 @@
 
     @Override
     public void showLoading() {
+        loggingIn = true;
         showTip(fromLocalProcess, getString(R.string.logining));
     }
 
     @Override
     public void hideLoading() {
+        loggingIn = false;
         hideTip(fromLocalProcess);
     }
 
